The house information edit screen throws away the user's work without warning. After picking a new house status or business type, or typing a shop room name, a press of the system back key, the toolbar back arrow or the cancel button closes the screen at once and nothing is submitted. It is easy to lose edits this way, especially after a long multi-select. When something that would be submitted differs from what was loaded, leaving should first ask whether to discard the changes. When nothing has changed, leaving should stay instant as it is today.

Today there are three ways out of this screen besides a successful submit: the toolbar's left button, the `tv_cancel` case in `OnClick` and `onKeyDown` for `KEYCODE_BACK`. All three call `finish()` directly. The toolbar path only checks `ButtonUtils.isFastDoubleClick` first. None of them looks at whether the user has changed anything. The values the user edits live in `houseStatusId` and `busTypeId`, which the picker callbacks overwrite, and in the text of `et_busroom_name`. Once the activity finishes, those values are gone.

The cause is simple. The screen never records what it started with, so it has no way to tell a fresh screen from an edited one. `loadData` copies the bean's `getHouseStatus()` and `getBusType()` into the two id fields and fills the views, and after that only `mBodyBean` still holds the original values, and nothing ever compares against it. So the first thing I need is a baseline taken at the end of `loadData`, after the views are filled. I take it after the if/else so it covers both branches. When no bean was passed, the baseline is the empty defaults and whatever the empty room field holds.

What counts as a change should follow what a submit would actually send. `doEditHouseOther` puts `houseStatus`, `busType` and `busRoomName` into the request. `busRoomName` is the typed text only when `busTypeId` equals `BUSTYPE_SHOPS` exactly, and `""` otherwise. `et_house_area` and `et_user_name` are editable views, but they are never sent, so typing there changes nothing on the server. Warning about them would be misleading. I therefore compare only the two ids and the shop room name as the request would compute it. I write a small helper that returns that effective room name and use it both for the baseline and for the later comparison. I leave the request and the result intent as they are, because reworking them is not part of this job.

A worked example. The bean carries house status "2", business type "8" and room name "A101". Under the present code, if the user picks statuses 2 and 5, `houseStatusId` becomes "2,5" and the label updates. Pressing back then simply finishes, and the caller gets no result. Under the new code, "2,5" differs from the baseline "2", so a dialog asks whether to give up the changes. "继续编辑" dismisses it and keeps the screen. "放弃修改" finishes just as before.

A second example shows why the room name uses the effective value rather than the raw text. Same bean, but the user switches the business type from "8" to "3". The room row hides, and `et_busroom_name` still holds "A101". A submit would now send "" for `busRoomName`, so the effective value changes from "A101" to "". That counts as a change, and it is caught along with the business type change itself. The reverse case matters too. If the user types in the room field while the type is "8", then switches to "3" and back to "8" with the original text restored, nothing effective differs and no prompt appears.

If the user opens the screen and leaves at once, the ids still equal the baseline and the effective room name is unchanged, so the exit is immediate, exactly as today. This keeps the common "just looking" case free of friction.

Nulls need care. The bean getters may return null, for example when the server omits a field. A picker confirm with an empty selection produces "" from `getParamerId`. Comparing a null baseline with "" would flag a change that sends nothing different in practice. So I normalise both sides to "" before comparing. `TextUtils.equals` is already null-safe, but normalising keeps null and "" equal, which is the behaviour I want here.

There is a known imprecision in the comparison. `getParamerId` joins ids in the order the dialog lists them. If the user deselects and reselects the same items and the order comes out differently, say "5,2" against "2,5", that counts as a change. The only effect is an unnecessary confirmation, never lost data, so I accept it rather than parsing and comparing sets. The same goes for re-picking the identical single value: the strings match, so no prompt appears.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs no new dependency, and it works under any activity base class. `PublicSelectDialog` is tied to the select lists through its "1"/"2" type argument, so it does not fit a yes/no question. The dialog stays cancelable, so pressing back while it is showing just dismisses it and keeps the user on the screen. That is the safe reading of a second back press.

Repeated presses are a real concern. The toolbar keeps its fast-double-click guard and the cancel button is debounced by the generated binding, but the hardware back key has no guard. I keep the dialog in a field and return early if it is already showing, so a few quick taps cannot stack several copies. The toolbar comment about preventing a double finish becomes wrong once the handler no longer finishes directly, so I reword it to say that it keeps the exit check from opening twice.

All three exits route through one method that either finishes immediately or shows the confirmation. `onKeyDown` still returns true for `KEYCODE_BACK`, so the key stays consumed, and its comment is updated. The successful-submit path in `onPostExecute` still calls `finish()` directly. That is correct, because the changes were just saved and prompting there would be wrong. The failure path keeps the screen open as before. A later back press then still sees the unsaved values and asks.

For callers, the contract does not change. `CustomerInfoDetailActivity` starts this screen through an explicit intent and probably waits for a result. It still gets `RESULT_OK` with the same extras only after a successful submit, and no result when the user leaves. The only visible difference is the confirmation step when there are real unsubmitted edits. The generated binding keeps calling `OnClick` with the same signature, so nothing there is affected. I also add a sentence to the header comment so the described flow mentions the confirmation.

A test should cover several cases. Leaving without edits finishes with no dialog. Changing the status or the business type and leaving shows the dialog. Choosing to keep editing leaves the activity running with the picked values intact, and choosing to discard finishes without a result. Editing only the area or user name fields does not prompt. Switching the type away from "8" while a room name is loaded does prompt. A null bean status followed by an empty pick does not prompt. Pressing back several times quickly shows only one dialog.

@@ -5,10 +5,14 @@
  * strings and their labels, and the confirm button sends those ids to the server on a background
  * task. houseStatusId, busTypeId and the label texts are shared by the dialog callbacks, the
  * request and the result intent. Views must be bound before initView runs, and initParamers must
- * run before initData so that loadData sees the passed bean.
+ * run before initData so that loadData sees the passed bean. Leaving through cancel, the toolbar
+ * or the back key asks for confirmation when the status, business type or submitted shop room
+ * name differ from what loadData filled in.
  */
 package com.fennotec.ponetexlifepro.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +66,20 @@
      * Null until initParamers reads the extra; loadData replaces a null with an empty bean.
      */
     private ReturnHouseByCustBean.BodyBean mBodyBean = null;
+
+    /**
+     * Values as loadData left them, kept so that leaving the screen can tell whether anything a
+     * submit would send has been changed. Null ids are stored as "".
+     */
+    private String mOriginalHouseStatusId = "";
+    private String mOriginalBusTypeId = "";
+    private String mOriginalBusRoomName = "";
+
+    /**
+     * The discard confirmation currently on screen, kept so repeated back presses do not stack
+     * several dialogs.
+     */
+    private AlertDialog mExitDialog = null;
 
     @BindView(R.id.mine_Toolbar)
     MyToolbar mineToolbar;
@@ -122,12 +140,12 @@
     protected void initData() {
         mineToolbar.setTitle("编辑房屋信息");
         mineToolbar.setLeftButtonIcon(R.drawable.base_black);
-        // The fast double click check keeps a repeated tap from calling finish twice.
+        // The fast double click check keeps a repeated tap from opening the exit check twice.
         mineToolbar.setLeftButtonOnClickLinster(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    finish();
+                    exitWithConfirm();
                 }
             }
         });
@@ -154,6 +172,9 @@
             mBodyBean = new ReturnHouseByCustBean.BodyBean();
         }
 
+        // The baseline is taken after the views are filled, so it is exactly what the screen shows
+        // before any pick or typing.
+        rememberOriginalValues();
     }
 
     /**
@@ -164,7 +185,7 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                exitWithConfirm();
                 break;
             case R.id.tv_sure:
                 doEditHouseOther();//房屋信息编辑
@@ -274,13 +295,71 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes without submitting and returns true to consume the key.
+        // Back leaves without submitting, asking first when there are unsaved changes, and returns
+        // true to consume the key.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                exitWithConfirm();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 记录进入页面时的房屋信息，用于判断是否有未提交的修改
+     */
+    private void rememberOriginalValues() {
+        mOriginalHouseStatusId = nullToEmpty(houseStatusId);
+        mOriginalBusTypeId = nullToEmpty(busTypeId);
+        mOriginalBusRoomName = getSubmittedBusRoomName();
+    }
+
+    /**
+     * The shop room name as the edit request sends it: the typed text only when the business type
+     * is exactly the shop type, otherwise empty.
+     */
+    private String getSubmittedBusRoomName() {
+        return TextUtils.equals(busTypeId, BUSTYPE_SHOPS) ? et_busroom_name.getText().toString() : "";
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Only the values the edit request sends are compared; area and user name are not submitted,
+     * so typing there is not a change. Ids are compared as joined strings, so the same items in a
+     * different order count as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalHouseStatusId, nullToEmpty(houseStatusId))
+                || !TextUtils.equals(mOriginalBusTypeId, nullToEmpty(busTypeId))
+                || !TextUtils.equals(mOriginalBusRoomName, getSubmittedBusRoomName());
+    }
+
+    /**
+     * 退出页面，有未提交的修改时先确认是否放弃
+     */
+    private void exitWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("房屋信息已修改，尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
     /**
